The splash screen treats every location fix as a new start-up. Each callback saves the position again, reads the merchant settings again and then either sends another login request or opens another location dialog. If the location client keeps reporting during the four seconds the screen is up, the same login goes to the server several times, and help dialogs can pile on top of each other. The client also keeps running for nothing. One fix per launch should be enough. The login request should also stop reading the same stored preferences several times while it builds its parameters.

Today `getLocation` takes the client from `LocationUtil` and sets a listener on it, and `onLocationChanged` has no memory of earlier calls. Every invocation with a non-null fix calls `spConfig.saveLatLon`, then reads `getBNS_url()` for `is_location_auth` and, when that is "1", `is_location_type`. After that it either calls `login(...)` or, for the two error texts, shows the location dialog or calls `System.exit(0)`. The null branch calls `login` as well. Nothing in this class stops the client, and it is only destroyed in `onDestroy`.

Whether the client reports once or keeps reporting depends on the options `LocationUtil` gives it, and that probably still has to be checked. The listener is written as if one call were guaranteed, but nothing here enforces that. If the client is in continuous mode, every fix before the splash finishes on its 4000 ms timer repeats all of this work. That means another preference write, another Retrofit service built through `AppClient.retrofit().create`, and another login round trip. In the failure branch with `is_location_type` "1", it also means another non-cancelable dialog on top of the last one. This is the hot path of the screen, and it scales with how often the location SDK calls back, not with anything the user does.

The fix I want is to act on the first callback only and ignore the rest. A boolean field, `locationHandled`, is checked at the top of `onLocationChanged`. The first call sets it and then goes on as before, and any later call returns immediately. In the same place I call `stopLocation()` on the client so it stops producing fixes nobody will use. The callback parameter shadows the field, so the client has to be reached through `WelcomeActivity.this.aMapLocation`. The listener was set on that very field, so it cannot be null when the callback runs. `onDestroy` still calls `onDestroy()` on the client as before, so release is unchanged.

I could instead remove the listener, or create the client in one-shot mode. The second would mean changing `LocationUtil`, which other screens probably share, and a maintainer of this screen should not decide that for them. Removing the listener alone would still leave the client running. Stopping it also covers both the null-fix branch and the failure branches, so the guard sits before the null check.

Within the one remaining call there is also repeated work worth cutting. `aMapLocation.getErrorInfo()` is called twice per comparison and again for the log line. I read it once into a local `errorInfo`. The two nested branches repeat the same two-string comparison, once under type "1" and once under the other types. I fold that into a single `locationFailed` boolean. The outcome becomes: login when the check passes, the dialog when it fails and `showDialog` is true, and exit otherwise. I keep the order of the reads as it is. `getIs_location_auth` comes first, then `getIs_location_type`, and only then is `errorInfo` compared. That way the settings are read the same number of times as before, at most three with `getIs_location_desc` in the dialog case. If any of those values is missing, the call fails at the same point as it does now. I do not try to hold the merchant settings object in a local, because its type is declared elsewhere, and a saving of at most one read is not worth guessing about.

The `login(accountInfo.get("username"), accountInfo.get("password"))` call appears in three places in the listener. I move it into a small private `loginWithSavedAccount()` so the restructured branch reads cleanly. This changes nothing at runtime, because `accountInfo` is still filled in `init` before `getLocation` runs.

In `login` itself, `SPConfig.getInstance(this).getVersionNameInfo()` is called twice and `spConfig.getLatLon()` twice. Each call probably reads the stored preferences again to build a fresh map. I read each map once into a local and take `imei`, `versionname`, `is_keep_lat` and `is_keep_lon` from it. The values that end up in the request map are identical. `os` is still "Android " with a space followed by the version name, and the keys are unchanged, so the server sees the same request. The lat/lon local is declared as `Map<String, String>`, so `java.util.Map` has to be imported. That type also accepts whichever concrete map `getLatLon` returns, as long as its values are strings. That has to be the case already, since the current code passes them straight to `json.put`.

Here is an example. Say `is_location_auth` is "1", `is_location_type` is "1", and the client delivers a fix whose error info is "缺少定位权限", and then another with the same text. Today the second fix saves the position again and opens a second help dialog over the first. With the change, the first fix stops the client, saves the position and opens one dialog, and the second call returns at once. Now take `is_location_auth` "0" with the client delivering three successful fixes before the timer fires. Today three login requests go out, each rebuilding the push tags and saving the user on success. After the change one request goes out, the stored latitude and longitude are those of the first fix, and the "setLocationListener2111" log line appears once, printing the same `errorInfo` value.

There is a behaviour difference to own. Later fixes no longer refresh the stored position during the splash. The splash finishes after 4000 ms and `onDestroy` tears the client down anyway, and `login` uses the position saved just before it. So the first fix is the one that matters. The `System.exit(0)` branch and the dialog's quit button are untouched. The `synchronized` block around `getLocation` in `init` stays as it is, since the guard lives in the callback, which the SDK probably delivers on the main thread.

Edge cases: a null fix still leads to one login, and now it also stops the client. If the first fix is a failure under type "1", the user gets exactly one dialog. Its settings button opens the location settings on Android 6.0 and later, and coming back does not trigger another evaluation, because the client is stopped. Previously a later fix might have slipped through to login after the user turned location on. That was a side effect of the client happening to keep running, not something the code asked for. The dialog already tells the user what to do.

A test should drive the listener twice with fixes carrying the same error info and assert that `saveLatLon` and the login request happen once. It should also check that the request map built by `login` still holds `machine_code`, `os`, `latitude` and `longitude` with the values stored by `initView` and `getLocation`. Finally, it should cover the three outcomes of the location check (login, dialog, exit) for the auth and type combinations. The existing check that the start-up screen is a `WelcomeActivity`, and the receiver that opens it by class, are unaffected, because no public name changes.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +67,11 @@
      * is why onDestroy checks it.
      */
     private AMapLocationClient aMapLocation;
+    /**
+     * Set by the first location callback; later fixes from the same client are ignored so the
+     * position is saved, the merchant check is made and login is sent only once per launch.
+     */
+    private boolean locationHandled;
     /**
      * Filled in init only when spConfig holds a user, so the login paths that read username and
      * password from it rely on that branch having run.
@@ -212,6 +218,15 @@
         aMapLocation.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Only the first callback is acted on. Each callback writes the position, reads
+                // the merchant settings and either starts a login request or shows a dialog, so
+                // later fixes would repeat all of it; the client is stopped as well so it does not
+                // keep producing fixes that are thrown away.
+                if (locationHandled) {
+                    return;
+                }
+                locationHandled = true;
+                WelcomeActivity.this.aMapLocation.stopLocation();
                 if (aMapLocation != null) {
                     double lat = aMapLocation.getLatitude();
                     double lon = aMapLocation.getLongitude();
@@ -219,48 +234,51 @@
                     // The position is saved before any decision, because login later reads
                     // latitude and longitude back from spConfig.
                     spConfig.saveLatLon(lat, lon, address);
+                    // Read once: the error info is compared and then logged below.
+                    String errorInfo = aMapLocation.getErrorInfo();
                     // is_location_auth "1" turns on the location check; otherwise login proceeds
                     // whatever the error info says.
                     if (spConfig.getBNS_url().getIs_location_auth().equals("1")) {
                         // With the check on, is_location_type "1" shows a dialog with the
                         // server-supplied text, and any other value ends the process outright.
-                        if (spConfig.getBNS_url().getIs_location_type().equals("1")) {
-                            // Only these two error texts, service start failure and missing
-                            // location permission, count as a failed check; any other fix goes on
-                            // to login.
-                            if (aMapLocation.getErrorInfo().equals("定位服务启动失败") ||
-                                    aMapLocation.getErrorInfo().equals("缺少定位权限")) {
-                                showMissingPermissionDialog(spConfig.getBNS_url().
-                                        getIs_location_desc());
-                            } else {
-                                login(accountInfo.get("username"), accountInfo.get("password"));
-                            }
+                        boolean showDialog = spConfig.getBNS_url().getIs_location_type().equals("1");
+                        // Only these two error texts, service start failure and missing location
+                        // permission, count as a failed check; any other fix goes on to login.
+                        boolean locationFailed = errorInfo.equals("定位服务启动失败") ||
+                                errorInfo.equals("缺少定位权限");
+                        if (!locationFailed) {
+                            loginWithSavedAccount();
+                        } else if (showDialog) {
+                            showMissingPermissionDialog(spConfig.getBNS_url().
+                                    getIs_location_desc());
                         } else {
-                            if (aMapLocation.getErrorInfo().equals("定位服务启动失败") ||
-                                    aMapLocation.getErrorInfo().equals("缺少定位权限")) {
-                                //退出程序
-                                System.exit(0);
-                            } else {
-                                login(accountInfo.get("username"), accountInfo.get("password"));
-                            }
+                            //退出程序
+                            System.exit(0);
                         }
                     } else {
-                        login(accountInfo.get("username"), accountInfo.get("password"));
+                        loginWithSavedAccount();
                     }
                     // Logged after the branch, so the error info and code are printed even when
                     // login was already started.
-                    Log.e("setLocationListener2111", aMapLocation.getErrorInfo());
+                    Log.e("setLocationListener2111", errorInfo);
                     Log.e("getErrorCode", aMapLocation.getErrorCode() + "");
                 } else {
                     //定位失败
 
-                    login(accountInfo.get("username"), accountInfo.get("password"));
+                    loginWithSavedAccount();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Logs in again with the credentials read from spConfig in init.
+     */
+    private void loginWithSavedAccount() {
+        login(accountInfo.get("username"), accountInfo.get("password"));
+    }
 
     private void getMerchantData() {
         // Reads the version name saved by initView; e.g. "1.2.0" gives an os value of
@@ -321,12 +339,15 @@
         json.put("password", password);
         // machine_code and os both come from what initView stored; os here has a space, e.g.
         // "Android 1.2.0".
-        json.put("machine_code", com.br.soltatix.appconfig.SPConfig.getInstance(this).getVersionNameInfo().get("imei"));
-        json.put("os", "Android " + com.br.soltatix.appconfig.SPConfig.getInstance(this).getVersionNameInfo().get("versionname"));
+        // Both stored maps are read once each instead of once per value taken from them.
+        HashMap<String, String> versionInfo = com.br.soltatix.appconfig.SPConfig.getInstance(this).getVersionNameInfo();
+        json.put("machine_code", versionInfo.get("imei"));
+        json.put("os", "Android " + versionInfo.get("versionname"));
         json.put("pfid", AppConfig.PFID);
         // Uses the position that getLocation saved just before calling login.
-        json.put("latitude", spConfig.getLatLon().get("is_keep_lat"));
-        json.put("longitude", spConfig.getLatLon().get("is_keep_lon"));
+        Map<String, String> latLon = spConfig.getLatLon();
+        json.put("latitude", latLon.get("is_keep_lat"));
+        json.put("longitude", latLon.get("is_keep_lon"));
         ApiStores apiStores = AppClient.retrofit().create(ApiStores.class);
         Observable<LoginTes> call = apiStores.login(json);
         call
